When a test starts an intent that names no activity, or asks for a list row that is not there, the test support fails with a bare NullPointerException. The failure should say what was missing (the intent, the position, the row count), so broken tests can be diagnosed without a debugger.

Today `start` calls `intent.getComponent().getClassName()` with no checks. `launch` passes it whatever `getLaunchIntentForPackage` returns, and that is null when the manifest has no launcher entry. A test might also hand `start` an implicit intent that has no component. Either way the test dies with a NullPointerException inside the helper, and the message does not say which intent was at fault. `row` has the same weakness. `findViewHolderForAdapterPosition(position)` returns null when the position lies outside the adapter, or when the adapter has not delivered rows yet. The following `.itemView` then throws an NPE that says nothing about the position or how many rows there were.

I want both failures to be `AssertionError`s, matching `waitFor`'s "timed out waiting for ..." style, so the cause reads as a test failure rather than a bug in the support code. In `start` one check catches both a null intent and a missing component. The message includes the intent's string form, which prints "null" in the launcher case. I don't add a separate check in `launch`: the check in `start` covers every path, including `next`. In `row` I keep the holder in a local, and when it is null I report the requested position together with `count(list)`, which already returns 0 when there is no adapter.

Callers that pass valid intents and positions see no difference: `start` still builds and sets up the same activity, and `row` still returns the same item view. Only the type and text of the failure change, from an NPE to an AssertionError, and only failing tests see it. `rows` calls `row` only for positions below `count(list)`, so its behaviour is unchanged. A good test would call `start(new Intent())` and expect an AssertionError naming the intent. Another would call `row` on an empty list and expect the message to show the position and a count of 0.

For example, `row(list, 5)` on a list with 3 rows currently throws a NullPointerException from `.itemView`. After the change it throws "no row at position 5 of the 3 rows the list holds". `start(null)` currently throws an NPE from `getComponent()`. After the change it throws "the intent null names no activity to start".

@@ -46,9 +46,12 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity an intent names, as Android does for startActivity. */
+    /** Starts the activity an intent names, as Android does for startActivity (fails if it names none). */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> start(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the intent " + intent + " names no activity to start");
+        }
         Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup();
     }
@@ -110,12 +113,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of the row at position, the list laid out large enough to hold every row. */
+    /**
+     * The view of the row at position, the list laid out large enough to hold every row (fails if the
+     * list has no row there).
+     */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of the " + count(list)
+                    + " rows the list holds");
+        }
+        return holder.itemView;
     }
 
     /** Waits for the list to fill, then returns the views of all its rows, laid out as by {@link #row}. */
